The score card's badge shows only a bare number. A score of 80 looks the same whether the best possible result is 100 or 1000, so the reader cannot tell at a glance how good it is.

Let a caller optionally state the top of the scale as `maxScore`. The badge should then show, in the card's accent color, how much of that scale the score fills. A zero score should still show that a scale exists, and scores outside the scale must not break the drawing. Cards without a `maxScore`, or with one that is not positive, must look as they do today.

The constructor takes `label`, `textColor` and `score`, and nothing in it says what the score is measured against. The badge is a circle filled with `textColor` at 20% opacity, and its content is `score.toString()`. Apart from its digits, the badge therefore looks identical for every score, and the reader has to know the scale from somewhere else. The missing piece is an input, because no amount of drawing can express a proportion when only one number is known.

The first decision is where the maximum comes from. The label suggests nothing about a range, and the comment inside the badge mentions 7 and 1234 as scores that both have to fit, so I do not want to assume that scores run to 100. A built-in 100 would put a ring that may be wrong on every existing card. I prefer an optional last parameter, `maxScore: Int? = null`. Kotlin callers that pass three arguments still compile, and null has the honest meaning that no scale is known.

For the visual form, I choose a ring along the inner edge of the badge. Printing the maximum next to the digits would be an alternative, but it would compete for space inside a circle that is fixed at 64dp, and it would still leave the reader to do the division. A ring can be judged at a glance and needs no layout change. It can also use `textColor`, which keeps the rule from the header comment that one value sets the whole accent.

I turn the two numbers into a single nullable fraction once, when the object is constructed. A maximum that is null, zero or negative gives a null fraction, which rules out a division by zero and a meaningless negative scale in the same step. Otherwise the fraction is the score as a Float divided by the maximum, limited to the range from 0 to 1. Converting to Float first matters, since integer division would turn every score below the maximum into 0.

Take a score of 80 with a maximum of 100. Today that maximum cannot be passed at all, and the badge is a tinted circle with the digits 80. With the new parameter the fraction is 0.8, so the arc sweeps 288 degrees clockwise from the top. A score of 120 with the same maximum gives a fraction of 1 and a closed ring, while the digits still read 120. A score of -5 gives a fraction of 0, and its digits are equally unaffected.

A fraction of 0 needs some care. If I drew only the filled arc, a score of 0 out of 100 would look exactly like a card without a scale. I therefore draw a faint full circle first, in `textColor` at 20% opacity, and put the solid arc on top of it. The faint circle lies over a background that already has the same tint, so it comes out slightly stronger than the background and stays visible. I also keep the flat default stroke ends, because rounded ends would make a score just below the maximum look complete.

The geometry has to respect the existing `clip(CircleShape)`. A stroke is centred on its path, so a path on the very edge of the badge would lose its outer half to the clip. Insetting the path by half of the 4dp stroke width keeps the whole ring inside the circle. The drawing goes after `background` in the modifier chain, which places the ring above the tint and below the digits. The ring narrows the free space to 56dp across, so a four-digit score at 24sp will probably come close to it, and that is worth checking on a device.

Two comments would become false if I left them alone. The header comment says what `textColor` tints, and it has to include the ring and the condition under which the ring appears. The comment in the badge says that only the digits change with the score, which no longer holds for a card that has a maximum. Its main point, that the circle itself keeps its size, remains true.

A test should pin down two things. A card built without `maxScore`, or with 0 or -10, should render the same image as a plain tinted badge, which protects existing callers. With a maximum of 100, screenshots for scores of 0, 80, 100 and 120 should show the faint circle alone, a ring filled to 288 degrees, and two full rings whose digits differ.

@@ -1,8 +1,11 @@
 /*
  * Draws the body of a score card as one padded row, with a text column on the left holding a fixed
  * heading and the label, and a round badge on the right showing the score. The single color
- * textColor tints the label and the score digits, and at 20% opacity the badge background, so that
- * one value sets the card's whole accent.
+ * textColor tints the label, the score digits and the badge ring, and at 20% opacity the badge
+ * background, so that one value sets the card's whole accent.
+ *
+ * The ring shows how much of the scale from 0 to maxScore the score fills. It is drawn only when
+ * a positive maxScore is given; otherwise the badge is a plain tinted circle.
  */
 package app.todo.ui
 
@@ -21,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +37,15 @@
 class ScoreCardContent(
     private val label: String,
     private val textColor: Color,
-    private val score: Int
+    private val score: Int,
+    maxScore: Int? = null
 ) {
+    // Filled share of the badge ring, from 0 to 1, or null when the score has no usable scale.
+    // Scores outside the scale leave the ring empty or full.
+    private val ringFraction: Float? = maxScore
+        ?.takeIf { it > 0 }
+        ?.let { (score.toFloat() / it).coerceIn(0f, 1f) }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // SpaceBetween pushes the text column and the badge to opposite ends of the full-width
@@ -59,11 +74,12 @@
                 modifier = Modifier
                     .size(64.dp)
                     .clip(CircleShape)
-                    .background(textColor.copy(alpha = 0.2f)),
+                    .background(textColor.copy(alpha = 0.2f))
+                    .drawBehind { ringFraction?.let { drawScoreRing(it) } },
                 contentAlignment = Alignment.Center
             ) {
                 // The badge size is fixed at 64dp, so the circle stays the same size whether score
-                // is 7 or 1234; only the digits inside change.
+                // is 7 or 1234; only the digits and the filled part of the ring change.
                 Text(
                     text = score.toString(),
                     color = textColor,
@@ -73,4 +89,27 @@
             }
         }
     }
+
+    private fun DrawScope.drawScoreRing(fraction: Float) {
+        val strokeWidth = 4.dp.toPx()
+        // A stroke is centred on its path, so half its width keeps the ring inside the badge.
+        val inset = strokeWidth / 2
+        val stroke = Stroke(width = strokeWidth)
+        // The faint full circle keeps the scale visible even when the score is 0.
+        drawCircle(
+            color = textColor.copy(alpha = 0.2f),
+            radius = size.minDimension / 2 - inset,
+            style = stroke
+        )
+        // -90 degrees is the top of the circle; the arc fills clockwise from there.
+        drawArc(
+            color = textColor,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = stroke
+        )
+    }
 }
